The category step of the preference screen trusts the category data it gets. If the saved preference lists the same category twice, that category is selected twice. One tap then leaves its tile still ticked, and the request sends the id twice. If the server returns no list, an edit-mode preference with categories crashes, and in other cases the user is stuck on an empty grid that can never pass validation. If the list arrives again, old selections go stale. Each category should be selected and sent at most once, and an empty list should be treated like a failed load.

When the FIND_CATEGORYS_BY_TYPE response succeeds, updateUI assigns ((Category) data).getList() straight to categories. In edit mode it then walks preference.categoryList with a nested loop, adding the first server instance whose id matches to selectedCategories. After that it installs a fresh StaggeredGridLayoutManager and a new CategoryAdapter. On submit, onClick copies every entry of selectedCategories into categoryIds in order and sends them as "categorys". Several ordinary data shapes break that chain.

The first is a repeated id in the preference. Suppose preference.categoryList has ids 5, 5 and 9 and the server list holds 5, 7 and 9. The nested loop adds the server's 5 twice and 9 once, so selectedCategories is [c5, c5, c9]. bind only asks contains, so the tile for 5 looks ticked once. But the submit loop produces categorys [5, 5, 9]. Unticking is handled by CategoryClickListener, outside these lines. It probably removes one occurrence, which would leave the tile ticked after a single tap. With the change, the selection is built once per id, giving [c5, c9], and the request carries [5, 9].

The second is a missing or empty list. If getList() returns null and the preference has categories, the inner for loop over categories throws a NullPointerException. If the preference has no categories, or we are in the registration flow, the grid simply shows nothing, because getItemCount guards against null. Every submit then stops at the "至少选择一个类目" tip with no way forward. An empty list has the same dead end. The code already has a policy for "no categories to offer": the failure branch does go(MainActivity.class) and finish(). An empty or null successful response is, for the user, the same situation, so it takes the same path rather than inventing a new one.

The third is the list arriving more than once. Nothing in these lines prevents a second FIND_CATEGORYS_BY_TYPE callback. If one comes, categories is replaced with new instances while selectedCategories still holds the old ones. bind's contains check then fails, so those tiles render unticked, yet their ids are still submitted. The preference loop also runs again and appends its matches on top of whatever the user already changed. A reload also rebuilds the layout manager and adapter instead of just refreshing them.

A smaller point is the id comparison itself. The loop compares category.getId() == c.getId(). That is exact for a primitive, but if getId returns a boxed Integer it would compare references and miss larger ids. That is probably not the case, but matching through a HashMap or HashSet keyed by the boxed id behaves correctly either way. It costs nothing extra, so I use that for all id matching.

The fix has three parts. First, a helper turns the received list into a new list that keeps the first category for each id and skips null entries. A null input gives an empty list, so the "missing" and "empty" cases collapse into one isEmpty check. A server list that repeats an id then shows a single tile instead of two tiles bound to the same id.

Second, a helper rebuilds selectedCategories against the current categories. It indexes categories by id in a HashMap, collects the previous selection, and on the first arrival only also collects preference.categoryList. It then clears selectedCategories and re-adds the matching current instance for each id, skipping misses and anything already present. This keeps the documented invariant that the selection holds instances from categories, which is what lets bind's contains work regardless of Category equality. It also carries the user's picks across a reload by id.

To apply the preference only once, a private boolean field records that it has been merged. Otherwise a reload would re-tick categories the user deliberately unticked. I considered clearing selectedCategories and always re-applying the preference. That is simpler, but it throws away the user's picks, which is worse than the stale state it replaces.

Third, the submit path gets its ids from a helper rather than the inline loop. It walks selectedCategories in order and skips entries no longer contained in categories. It uses a HashSet to emit each id once. Dedupe also happens when the selection is rebuilt, but entries can still be added later by CategoryClickListener, outside these lines. Guarding at the point where the request is built means the server never sees a repeated id, whatever put it there. Order is preserved, so for a clean selection the request is identical to today's. If categories is null the helper returns an empty list, and the existing tip fires as before.

In updateUI, the adapter is created and attached only when categoryAdapter is still null. Later arrivals call notifyDataSetChanged so the grid redraws the rebuilt selection. I keep the empty-list branch as an if/else rather than an early return. The SAVE_USER_PREFERENCE check further down is a separate if, and I do not want to change its shape even though the codes differ. The new imports are HashSet and Set; HashMap is already imported and serves as the index type.

Comments that the change makes false need mending. The file header says categories matching the preference are preselected. It should now also say each id is selected at most once and that an empty list is handled like a failed load. The selectedCategories field comment describes how updateUI adds instances, and that now happens through the rebuild. The updateUI comments about the nested loop and "the adapter exists only after the list arrives" are replaced. The failure comment is widened to cover an empty list. The validation comment in onClick stays true: gender and age group are still unchecked, and the analytics event is still logged first.

Caller-visible behaviour changes only in the cases described. For a normal list and a preference without repeats, the selection, the grid and the request are exactly as before. UserReferResultActivity starts this screen both with and without extra_data, and both paths keep working. Registration never has a preference to merge, so the once-only flag has no effect there. The request still uses the same keys "gender", "age_group" and "categorys" with the same encodings, so the server contract is untouched.

A test should pin down several cases. A preference with ids [5, 5, 9] against a server list [5, 7, 9] must yield two selected entries and a request of [5, 9]. A server list [5, 5, 7] must yield two tiles. A null or empty list must route to MainActivity and finish, with no exception, in both modes. A second list arrival must keep a previously ticked id ticked when it is still present and drop it when absent. That second arrival must not re-add a preference category the user has since unticked. Finally, submitting with nothing selected must still show the tip without sending a request.

@@ -2,9 +2,11 @@
  * Collects a user's preference (gender, age group and categories) and saves it. When started with
  * an extra_data preference it runs in edit mode: the gender toggles are preselected, skipping just
  * finishes, and categories matching the preference by id are preselected once the category list
- * arrives. Without that extra it is the registration flow, where skipping logs an analytics event
- * and opens MainActivity. Submitting builds the request from the toggles, the age options and
- * selectedCategories. A successful save opens UserReferResultActivity and closes this screen.
+ * arrives, each id at most once. Without that extra it is the registration flow, where skipping
+ * logs an analytics event and opens MainActivity. Submitting builds the request from the toggles,
+ * the age options and selectedCategories, sending each selected id once. A missing or empty
+ * category list is handled like a failed load. A successful save opens UserReferResultActivity and
+ * closes this screen.
  */
 package com.valvarel.ui.activity;
 
@@ -29,15 +31,18 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 public class UserReferSettingActivity extends BaseActivity {
 
 	/**
-	 * Ticked categories. updateUI adds the instances held in categories rather than the
-	 * preference's copies, so the contains check in bind matches them regardless of how Category
-	 * defines equality.
+	 * Ticked categories, at most one entry per id. rebuildSelection fills it with the instances
+	 * held in categories rather than the preference's copies, so the contains check in bind matches
+	 * them regardless of how Category defines equality. It is rebuilt whenever a category list
+	 * arrives.
 	 */
 	List<Category> selectedCategories = new LinkedList<Category>();
 	GetUserPreferenceResult preference;
@@ -55,6 +60,11 @@
 	private TextView swipeHint;
 	private List<Category> categories;
 	private CategoryAdapter categoryAdapter;
+	/**
+	 * Set once the preference's categories have been merged into the selection, so a later list
+	 * does not tick again what the user has since unticked.
+	 */
+	private boolean preferenceApplied;
 
 	@Override
 	protected void mainCode(Bundle savedInstanceState) {
@@ -99,6 +109,69 @@
 		}
 	}
 
+	/**
+	 * Returns a copy of list keeping only the first category for each id, so a server list that
+	 * repeats an id shows a single tile. Null entries are skipped and a null list gives an empty one.
+	 */
+	private List<Category> distinctById(List<Category> list) {
+		List<Category> result = new ArrayList<Category>();
+		if (list == null) {
+			return result;
+		}
+		Set<Integer> seen = new HashSet<Integer>();
+		for (Category category : list) {
+			if (category != null && seen.add(category.getId())) {
+				result.add(category);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Points selectedCategories at the instances in categories. Earlier picks are kept by id when
+	 * the list is reloaded, the preference's categories are added on the first arrival only, and
+	 * ids that repeat or are missing from categories are dropped.
+	 */
+	private void rebuildSelection() {
+		HashMap<Integer, Category> byId = new HashMap<Integer, Category>();
+		for (Category category : categories) {
+			byId.put(category.getId(), category);
+		}
+		List<Category> previous = new ArrayList<Category>(selectedCategories);
+		if (!preferenceApplied && preference != null && preference.categoryList != null) {
+			previous.addAll(preference.categoryList);
+		}
+		preferenceApplied = true;
+		selectedCategories.clear();
+		for (Category category : previous) {
+			if (category == null) {
+				continue;
+			}
+			Category match = byId.get(category.getId());
+			if (match != null && !selectedCategories.contains(match)) {
+				selectedCategories.add(match);
+			}
+		}
+	}
+
+	/**
+	 * Ids of the ticked categories in selection order, each sent once. Entries that are no longer
+	 * in categories are skipped.
+	 */
+	private List<Integer> collectSelectedIds() {
+		List<Integer> ids = new ArrayList<Integer>();
+		if (categories == null) {
+			return ids;
+		}
+		Set<Integer> seen = new HashSet<Integer>();
+		for (Category category : selectedCategories) {
+			if (categories.contains(category) && seen.add(category.getId())) {
+				ids.add(category.getId());
+			}
+		}
+		return ids;
+	}
+
 	@Override
 	public void onClick(View view) {
 		switch (view.getId()) {
@@ -163,10 +236,8 @@
 				group = 3;
 			}
 			prefs.put("age_group", group);
-			List<Integer> categoryIds = new ArrayList<Integer>();
-			for (Category category : selectedCategories) {
-				categoryIds.add(category.getId());
-			}
+			// Each selected id goes out once, even if the selection somehow holds it twice.
+			List<Integer> categoryIds = collectSelectedIds();
 			// Validation stops here without a request; gender and age group are never checked.
 			if (categoryIds.size() == 0) {
 				showTips("至少选择一个类目");
@@ -196,27 +267,30 @@
 	public void updateUI(Object data, int callbackCode, int state) {
 		if (callbackCode == HostSet.FIND_CATEGORYS_BY_TYPE.getCode()) {
 			if (state == 1) {
-				// The server list replaces categories. The nested loop matches preference
-				// categories by id and takes the first hit; ids missing from the server list are
-				// ignored.
-				categories = ((Category) data).getList();
-				if (preference != null && preference.categoryList != null && preference.categoryList.size() > 0) {
-					for (Category category : preference.categoryList) {
-						for (Category c : categories) {
-							if (category.getId() == c.getId()) {
-								selectedCategories.add(c);
-								break;
-							}
-						}
+				// The server list replaces categories, keeping the first entry for each id. A
+				// missing or empty list leaves nothing to pick, so it is handled like a failed load.
+				List<Category> received = distinctById(((Category) data).getList());
+				if (received.isEmpty()) {
+					go(MainActivity.class);
+					finish();
+				} else {
+					categories = received;
+					// Preference categories are matched by id on the first arrival; ids missing
+					// from the server list are ignored.
+					rebuildSelection();
+					// The adapter exists only after the first list arrives; a later list only
+					// refreshes it. getItemCount also guards against a null list.
+					if (categoryAdapter == null) {
+						categoryList.setLayoutManager(new StaggeredGridLayoutManager(3, StaggeredGridLayoutManager.VERTICAL));
+						categoryAdapter = new CategoryAdapter();
+						categoryList.setAdapter(categoryAdapter);
+					} else {
+						categoryAdapter.notifyDataSetChanged();
 					}
 				}
-				// The adapter exists only after the list arrives; getItemCount also guards against
-				// a null list.
-				categoryList.setLayoutManager(new StaggeredGridLayoutManager(3, StaggeredGridLayoutManager.VERTICAL));
-				categoryAdapter = new CategoryAdapter();
-				categoryList.setAdapter(categoryAdapter);
-			} else {
-				// If the categories fail to load, the whole flow is abandoned for MainActivity.
+			} else {
+				// If the categories fail to load, the whole flow is abandoned for MainActivity,
+				// as it is for an empty list above.
 				go(MainActivity.class);
 				finish();
 			}
